The sync account's authenticator throws for every feature query, so anything that asks whether the app's account has a given feature gets an error instead of an answer. Ordinary lookups, such as filtering accounts of this type by features, can fail for the whole account type even though the honest answer is simple: the account offers no features. The authenticator should answer feature queries truthfully. It should say yes when nothing is asked for and no when any feature is requested. Every other unsupported operation should still fail as it does now.

Today the authenticator has two kinds of answer. `addAccount` and `confirmCredentials` return null. Every other override throws `UnsupportedOperationException`. The comment in `editProperties` gives the reason: a framework call should fail rather than receive a made-up result. That reasoning fits operations like `getAuthToken` or `updateCredentials`, which have nothing real to hand back. It does not fit `hasFeatures`, which is a yes/no question about the account, and that question has a true answer.

The cause of the gap is that `hasFeatures` was lumped in with the operations that have no meaningful result. When another app or the framework asks whether an account of this type has certain features, the exception probably comes back to the caller as an unsupported-operation error rather than a boolean. That likely breaks feature-filtered account lookups that touch this account type, even though this account simply matches no feature.

I want `hasFeatures` to return a Bundle holding `AccountManager.KEY_BOOLEAN_RESULT`, which is the shape the account framework expects from this call. The value should be true only when every requested feature is one the account offers. I keep the set of offered features in a named constant, `SUPPORTED_FEATURES`, on the authenticator class. Today it is `Collections.emptySet()`. A maintainer who later gives the sync account a real feature then changes one line, not the logic. A small static helper, `hasAllFeatures`, walks the requested array and checks each entry against that set.

There is a shorter option the code suggests: return false unconditionally. It would be wrong for an empty or null request, because an account trivially has all of zero features. Answering false there would hide the account from a query that asks for nothing in particular. Returning null, as `addAccount` does, is also wrong. A null return tells the framework the answer will arrive later through the response object, and it never would. So the result is built synchronously and returned.

Some examples. With `features` set to an empty array, the current code throws `UnsupportedOperationException`. The new code skips the loop and returns a Bundle with `KEY_BOOLEAN_RESULT` set to true. With `features` set to `{"some_feature"}`, the current code throws. The new code finds the string missing from the empty set and returns a Bundle with the boolean false. A null `features` array is treated like an empty one and gives true, so the helper never dereferences null. An array containing a null element is also handled: `contains(null)` on the empty set returns false, so the answer is false, not a crash.

Everything else stays as it is. `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `updateCredentials` still throw. `addAccount` and `confirmCredentials` still return null. The service's `onCreate` and `onBind` are untouched. The change does make two comments false, and they have to be mended. The comment in `editProperties` says every operation other than `addAccount` and `confirmCredentials` throws, so it must now also name `hasFeatures` and say why that one answers. The class Javadoc says the authenticator supports nothing, so it should say it supports nothing beyond answering feature queries.

The change needs three imports: `android.accounts.AccountManager` for the result key, and `java.util.Collections` and `java.util.Set` for the constant. Nothing outside the class refers to the authenticator by these members. The public constructor and the public overrides keep their signatures, so whatever wires up the service probably keeps working unchanged.

A test should pin down four results. An empty array gives true. A null array gives true. A single unknown feature gives false. A mix that includes an unknown feature gives false. In each case the result must be a non-null Bundle carrying the boolean under `KEY_BOOLEAN_RESULT`. A test should also confirm that `getAuthToken` still throws `UnsupportedOperationException`, so answering feature queries is not mistaken for a general loosening of the authenticator.

@@ -9,11 +9,15 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.Set;
 
 /** Hands the account framework a dummy authenticator: the sync account holds no credentials. */
 public class AuthenticatorService extends Service {
@@ -31,8 +35,14 @@
         return mAuthenticator.getIBinder();
     }
 
-    /** Supports nothing: there is no server behind the account type. */
+    /**
+     * Supports nothing beyond answering feature queries: there is no server behind the account
+     * type.
+     */
     public static class Authenticator extends AbstractAccountAuthenticator {
+
+        /** Features the sync account offers; it offers none, so only empty requests match. */
+        private static final Set<String> SUPPORTED_FEATURES = Collections.emptySet();
 
         public Authenticator(Context context) {
             super(context);
@@ -40,8 +50,9 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse r, String accountType) {
-            // Every operation other than addAccount and confirmCredentials throws, so a framework
-            // call to it fails instead of getting a made-up result.
+            // Every operation other than addAccount, confirmCredentials and hasFeatures throws, so
+            // a framework call to it fails instead of getting a made-up result. hasFeatures answers
+            // because whether the account offers a feature has a true answer.
             throw new UnsupportedOperationException();
         }
 
@@ -78,7 +89,24 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The result is returned at once rather than through the response, so the caller gets
+            // a plain yes or no instead of an unsupported-operation error.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(features));
+            return result;
+        }
+
+        /** True when every requested feature is in SUPPORTED_FEATURES; a null or empty request matches. */
+        private static boolean hasAllFeatures(String[] features) {
+            if (features == null) {
+                return true;
+            }
+            for (String feature : features) {
+                if (!SUPPORTED_FEATURES.contains(feature)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
